A courier who misplaces a corner while editing a zone's fence cannot take that edit back, and once anything is touched the zone reports itself as changed for good. We want edits to the modified outline, clearing included, to be reversible and repeatable one at a time. A zone should count as changed only while its modified outline differs from the loaded one, so clearing an empty outline no longer counts. Edits made before the stored outline is first read must be judged against it, even an empty list, and altering a list after handing it over must not affect the zone.

The zone keeps a single edited outline in modifiedFence and a boolean, isChanged, that starts out false. Both ways of editing overwrite the outline and set the boolean to true. The previous outline is not kept anywhere, so a wrong drag can only be repaired by hand, and clearModifiedFence goes further by nulling modifiedFenceData as well, which throws away the stored points themselves.

The boolean is the second half of the same problem. It records that something happened, not that the outline is different now. If I add a way to step back and leave isChanged alone, a zone whose only edit has been taken back still claims to be changed, and whatever decides on submitting fences by asking hadChanged probably sends data that nobody altered. So reversibility and the changed answer have to be settled together.

There is also a gap in how the first edit is judged. setModifiedFence compares the new list with the cached field, or with an empty list when that field is still null. Suppose the stored outline has the corners (30.0, 120.0), (30.0, 120.1) and (30.1, 120.1) and nobody has read it yet. Passing exactly those three corners compares a size of 3 with a size of 0, so isChanged becomes true although nothing moved. Passing an empty list compares 0 with 0, so the call does nothing and the stored corners survive a request to remove them.

A history needs a trustworthy starting point, so I make setModifiedFence compare against getModifiedFence(), which loads the stored outline first. With the same three corners, the comparison is now 3 against 3 with equal coordinates, no step is recorded and hadChanged returns false. With the empty list it is 0 against 3, so a step holding the three corners is recorded, the outline becomes empty and hadChanged returns true. Undoing that brings the corners back and hadChanged returns false again.

Each step is a snapshot of the state before an edit: the outline together with modifiedFenceData. I keep the raw points in it because clearing nulls them. Restoring the drawn outline alone would leave the object contradicting itself, with corners in the cache and nothing in the public property. Two lists hold the steps, one to go back through and one to go forward through, and moving between them is the same operation in both directions, so a single helper serves undo and redo.

The oldest step in undoSteps is by construction the outline as it was before the first edit. That lets me drop isChanged altogether instead of adding a baseline field beside it: with no steps the answer is false, otherwise it is whether the present outline differs from that first snapshot. It also covers a case that undo does not, where somebody drags a corner away and then drags it back to exactly the same coordinates. Today that zone stays changed; with the comparison it does not, while both drags remain available as steps.

I considered keeping the boolean and lowering it whenever the history runs empty. It is a smaller change, but it gives the wrong answer for the drag there and back, and it leaves two records of one fact that can drift apart. I also considered storing only the moved corner per step. That is leaner, but edits arrive here as whole lists, so I would have to derive the difference, and a clear would need its own form anyway. Snapshots are lists of references and a fence is probably a modest number of corners, so I set no limit on them. A limit would also discard the oldest step, which is the one hadChanged relies on.

Snapshots are only worth something if they stay still. At present setModifiedFence stores the very list it receives, so a caller that goes on altering that list alters the zone too, and passing it again compares it with itself and finds no difference. I store areaPositions.toList() instead. The new outline is then fixed at the moment of the call, and so is the step later built from it.

Clearing needs a decision for an outline that is already empty. Today it sets isChanged to true regardless. Recording a step there would give the user an undo that visibly does nothing, so I record one only when getModifiedFence() is not empty. The two fields are still nulled in every case, as now. The fence screen clears a zone and reads its modified outline to draw polygons, and both calls keep their signatures and results for it.

A new edit after stepping back has to discard the steps ahead, since they belong to a line of edits that no longer exists, and recordStep does that by clearing redoSteps. Calling undo or redo with nothing to move returns false and touches nothing, and canUndo and canRedo let a screen enable its buttons without trying first. Wiring those buttons up is separate work in the screen.

One consequence deserves care. Both editing calls now trigger the conversion of the stored points if it has not happened yet, so a stored point that cannot be parsed would probably surface its exception at the edit and not only at the first read. Since an outline is normally read in order to draw it before anyone edits it, I expect no practical difference, but the order of calls in the screens still has to be checked.

Tests should pin the two unread cases above, with the three corners and with the empty list. They should also cover set, undo and redo with hadChanged going true, false, true; clear followed by undo restoring both the outline and modifiedFenceData; a new edit after undo making redo return false; clearing an empty outline leaving hadChanged false; and a caller altering its list after the call without the zone noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds one zone's fence as FencePoint strings and converts it on demand into AMap LatLng lists,
  * one for the original outline and one for the edited outline. Each list is cached after its first
- * conversion. Edits made through setModifiedFence or clearModifiedFence raise a flag that
- * hadChanged reports, and nothing here lowers it again.
+ * conversion. Edits made through setModifiedFence or clearModifiedFence are recorded as steps that
+ * undo and redo walk through, and hadChanged compares the present outline with the first step.
  */
 package com.eltara.data.entity.fence
 
@@ -26,7 +26,9 @@
 
     private var wholeFence:List<LatLng>?=null
     private var modifiedFence :List<LatLng>?=null
-    private var isChanged = false
+    // Each step holds the state before an edit, so the oldest undo step is the outline as loaded.
+    private val undoSteps = mutableListOf<FenceStep>()
+    private val redoSteps = mutableListOf<FenceStep>()
     var streetId:Long = -1
 
     override fun equals(other: Any?): Boolean {
@@ -44,10 +46,15 @@
         return editFlag == 1
     }
 
+    /**
+     * Drops the edited outline. Clearing an outline that is already empty records no step.
+     */
     fun clearModifiedFence(){
+        if (getModifiedFence().isNotEmpty()) {
+            recordStep()
+        }
         modifiedFenceData = null
         modifiedFence = null
-        isChanged = true
     }
 
     private fun convertToLatLngs(fenceData:List<FencePoint>):List<LatLng> {
@@ -79,12 +86,12 @@
     }
 
     fun setModifiedFence(areaPositions: List<LatLng>) {
-        // This compares against the cached field rather than getModifiedFence, so before the first
-        // load any non-empty list counts as a change; an identical list leaves both the flag and
-        // the cache untouched.
-        if (!areaPositions.isSame(modifiedFence?: emptyList())) {
-            isChanged = true
-            this.modifiedFence = areaPositions
+        // This compares against getModifiedFence, so the stored outline is loaded before the first
+        // edit; an identical list leaves both the steps and the cache untouched.
+        if (!areaPositions.isSame(getModifiedFence())) {
+            recordStep()
+            // Copied, so that later changes to the caller's list do not reach the steps.
+            this.modifiedFence = areaPositions.toList()
         }
     }
 
@@ -95,6 +102,52 @@
 
         return modifiedFence?: emptyList()
     }
+
+    fun canUndo():Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedo():Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest edit of the outline. Returns false when there is nothing to take back.
+     */
+    fun undo():Boolean {
+        return moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the edit that was last taken back. Returns false when there is nothing to repeat.
+     */
+    fun redo():Boolean {
+        return moveStep(redoSteps, undoSteps)
+    }
+
+    private fun recordStep() {
+        undoSteps.add(currentStep())
+        redoSteps.clear()
+    }
+
+    private fun currentStep():FenceStep {
+        return FenceStep(modifiedFenceData, getModifiedFence())
+    }
+
+    private fun moveStep(from:MutableList<FenceStep>, to:MutableList<FenceStep>):Boolean {
+        if (from.isEmpty()) return false
+
+        to.add(currentStep())
+        val step = from.removeAt(from.lastIndex)
+        modifiedFenceData = step.data
+        modifiedFence = step.outline
+        return true
+    }
+
+    private class FenceStep(
+        val data:List<FencePoint>?,
+        val outline:List<LatLng>
+    )
 
     private fun List<LatLng>.isSame(other:List<LatLng>):Boolean {
         if (this.size != other.size) return false
@@ -107,7 +160,11 @@
         return true
     }
 
+    /**
+     * Tells whether the edited outline differs now from what it was before the first edit.
+     */
     fun hadChanged():Boolean {
-        return isChanged
+        val first = undoSteps.firstOrNull()?: return false
+        return !getModifiedFence().isSame(first.outline)
     }
 }
